The two phone-login states should carry everything their screens need, but part of it cannot be reached. In the phone-entry state the number, its country and its error message are private and nothing hands them on, so the phone field cannot be drawn from the state. The cancel callback there and the up callback in the code-confirmation state are locked away in the same way.

Make the phone field's display data readable, with a missing number or a blank error presented consistently, and let any login state handle going back uniformly. Existing construction, copying and equality must keep working.

The header comment promises that each state carries its display data together with the callbacks the UI invokes. `EnterPhoneState` does not fully keep that promise. Its `phoneNumber`, `phoneCountry` and `phoneNumberErrorMessage` are `private val` constructor properties, and no member of the class passes them on. Whoever builds the state can put a number in, but a screen holding the state cannot take it out again. `onCancel` has the same problem, and so does `onUp` in `ConfirmPhoneState`: both callbacks are stored and neither can be invoked from outside.

The simplest remedy would be to drop the `private` modifiers. I decide against that for the phone properties because their types push a decision onto every reader. `phoneNumber` is a `String?`, so null and an empty string both mean that there is nothing to show. `phoneNumberErrorMessage` is also a `String?`, so a blank message and null both mean that there is no error worth showing. A composable that checks only for null would mark the field as invalid while printing an empty message below it. I would rather settle that once, in the state.

So `EnterPhoneState` gets a `phoneField` property of a small nested type, `PhoneFieldData`, with a non-null `number`, the `country` as it is, and an `errorMessage` that is either null or has visible text. An `isError` flag follows from `errorMessage`, so the flag and the message cannot disagree. `country` stays nullable, because inventing a fallback country would be a product decision that this model should not make.

For going back, the two states use different names for what a screen treats as the same event. `LoginByPhoneScreen` already branches over both states with `when`, but a back handler placed above that branch would have to know which callback belongs to which state. Declaring `onBack` on `ViewState` removes that need: `EnterPhoneState` returns `onCancel` and `ConfirmPhoneState` returns `onUp`. I make it a property of type `() -> Unit` and not a function, because the other callbacks in these classes have that shape and a composable can pass it along directly.

I keep the constructor parameters exactly as they are, including names, order and visibility. `ViewStateFactory` constructs both states and probably passes named arguments, so renaming `onCancel` or `onUp` to `onBack` could break it. Keeping the properties private also means that there is only one public way to reach each value. A short comment beside them tells the next reader where that is, since a private property in a data class otherwise looks forgotten.

Equality needs some thought, because `phoneField` is declared in the class body and therefore takes no part in the generated `equals` and `hashCode`. That is harmless: it is computed only from constructor properties that already take part, so two equal states always have equal `phoneField` values. `copy` runs the constructor again, so a copy with another `phoneNumber` gets a fresh `phoneField`. I initialise it once per state instead of using a getter, so repeated reads during recomposition return the same instance. `onBack` can be a getter, since it only returns a reference that is already stored.

Take a state built with `phoneNumber = null` and `phoneNumberErrorMessage = "   "`. Under the present lines a screen can read neither value. With the new members, `phoneField.number` is an empty string, `phoneField.errorMessage` is null and `phoneField.isError` is false. With `phoneNumber = "900"` and `phoneNumberErrorMessage = "Wrong number"`, `phoneField` holds both texts unchanged and `isError` is true. The number itself is never trimmed or reformatted, because formatting belongs to whatever produces it.

Adding an abstract member to an interface can break its implementers, but `ViewState` is sealed, so only types in the same package and module could be affected. The two data classes are the implementations I know of, and both get the override. The screens that take `ViewState.EnterPhoneState` or `ViewState.ConfirmPhoneState` as a parameter continue to compile, because nothing they could read so far changes its name or type. Whether each screen should switch to `phoneField` and `onBack` straight away is a separate decision, and it still has to be checked whether the phone input already gets its text from another source.

Tests should pin down the mapping and not the plumbing. One case covers a null number with a blank error, and another covers a real number with a real error, checking `isError` in both. A third copies a state with a different `phoneNumber` and expects `phoneField` to follow. For navigation, it is enough to build each state with a counting lambda, read `onBack` through the `ViewState` type, invoke it and expect exactly one call to the lambda given as `onCancel` or `onUp`.

@@ -2,7 +2,8 @@
  * Models the two phone-login screens as immutable values: a phone-entry state and a one-time-code
  * confirmation state. Both implement one sealed interface, so a consumer can branch over them
  * exhaustively with when. Each state carries its display data together with the callbacks the UI
- * invokes, so the view only renders and forwards events.
+ * invokes, so the view only renders and forwards events. Going back is common to both screens and
+ * is therefore part of the interface itself.
  */
 package com.dorridex.sdek.feature.auth.login.phone.view.model.viewstate
 
@@ -16,6 +17,13 @@
 sealed interface ViewState {
 
     /**
+     * Invoked when the user leaves the current screen backwards, by the toolbar or by the system
+     * back action. Each state maps it to its own callback, so a consumer does not have to branch
+     * over the states to handle it.
+     */
+    val onBack: () -> Unit
+
+    /**
      * Private properties still take part in equals, hashCode and copy. Lambda properties compare
      * by reference, so rebuilding the callbacks yields an unequal state even when the displayed
      * data is unchanged.
@@ -24,6 +32,7 @@
     data class EnterPhoneState(
         val title: String,
         val text: String?,
+        // The raw phone values are exposed to the screens as phoneField.
         private val phoneNumber: String?,
         private val phoneCountry: Country?,
         private val phoneNumberErrorMessage: String?,
@@ -32,11 +41,40 @@
         val userAgreementRichText: String,
         val isSuccessBoxVisible: Boolean,
         val isBusinessLoginAvailable: Boolean,
+        // Exposed to the screens as onBack.
         private val onCancel: () -> Unit,
         val onConfirm: () -> Unit,
         val onUrl: (String) -> Unit,
         val onEnterByLogin: () -> Unit,
     ) : ViewState {
+
+        override val onBack: () -> Unit
+            get() = onCancel
+
+        /**
+         * Display data of the phone field, built once per state. It takes no part in equals
+         * itself, but all the properties it is derived from do, so equal states have equal fields.
+         */
+        val phoneField: PhoneFieldData = PhoneFieldData(
+            number = phoneNumber.orEmpty(),
+            country = phoneCountry,
+            errorMessage = phoneNumberErrorMessage?.takeIf { it.isNotBlank() },
+        )
+
+        /**
+         * What the phone field shows. A missing number is an empty string, and errorMessage is
+         * null unless there is a text to display.
+         */
+        @Immutable
+        data class PhoneFieldData(
+            val number: String,
+            val country: Country?,
+            val errorMessage: String?,
+        ) {
+            val isError: Boolean
+                get() = errorMessage != null
+        }
+
         /**
          * NULL is one shared instance; copy on it keeps the same no-op lambdas unless they are
          * replaced.
@@ -77,9 +115,14 @@
         val isOtpFieldFocused: Boolean,
         val otpButtonViewData: CdekButtonData,
         val fullScreenErrorData: ErrorScreenViewData?,
+        // Exposed to the screens as onBack.
         private val onUp: () -> Unit,
         val onNewOtpRequested: () -> Unit,
         val onOtpChanged: (String) -> Unit,
         val onUrl: (String) -> Unit,
-    ) : ViewState
+    ) : ViewState {
+
+        override val onBack: () -> Unit
+            get() = onUp
+    }
 }
